The receive tests can only press the button of a coupon row that is laid out while the list is still scrolled to the top. Coupons further down the first page, and any coupon that arrives with the second page, cannot be received from a test at all. The server checks are thin too. A refused receive is only checked for its toast, not for leaving the server's lists alone. Receiving should be tested wherever the row sits, including after load more and after scrolling back, and every receive test should confirm exactly which coupon moved on the server.

Today `receive(int row)` clicks `list().getChildAt(row + 1)`. Its comment says child 0 is the header and that this holds only while the list is scrolled to the top. A ListView only keeps children for the rows that are on screen, and child indexes start at whatever `getFirstVisiblePosition()` is. Once the list has scrolled, child `row + 1` belongs to some other adapter position. A row that is not laid out has no child at all, and `getChildAt` then returns null. So the helper works for the two tests that use it, rows 0 and 1 right after the first page loads. It cannot reach the rows the load-more test shows exist, the 13 coupons of which only 10 come with the first page.

The load-more test already shows the list does not fit on the screen. It has to call `setSelection(12)` so the second page's values are laid out and can be read. Any receive of a coupon from the second page, or of a late row of the first page, therefore needs scrolling, and the helper as written cannot do it. That is the gap the change addresses: receiving has only been tested at the very top of the list.

I want `receive` to take a coupon row number no matter where the list is scrolled. Coupon row n is adapter position n + 1 because of the header, and that does not change when scrolling. The child that shows it sits at index `row + 1 - list().getFirstVisiblePosition()`. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper first calls `list().setSelection(row + 1)`. It then polls with `ScreenRun.waitFor` until the row is shown, using the same 5 second limit as every other check. I put the range test in a small `shown(int row)` helper. It also needs a nonzero child count, because before the first layout the visible positions mean nothing.

An easier route would be to call `setSelection` on every receive. I avoid that because it would change what the two existing receive tests do. Scrolling to position 1 or 2 is harmless, but scrolling at all could, near the end of a page, trigger another page request in the middle of a test that does not expect one. Scrolling only when the row is off screen keeps the existing cases exactly as they are. Take `receive(0)` right after `launchAndWaitForFirstPage`. The first visible position is 0, and the wait there ensured more than one child, so position 1 is shown. The click lands on child 1, the same child as today. For `receive(1)`, position 2 is shown too whenever the window fits at least three children, which is probably so. The click then lands on child 2, again as now.

Another route would be to search the visible children for the text of the wanted coupon. But values such as "5" are not unique ids, and the row index is what the tests already speak in, so I keep positions.

Because the helper may now wait, it throws `InterruptedException`. Every test method already declares `throws Exception`, so no signature elsewhere changes. The lambda captures `row`, a parameter that is never reassigned, so it compiles as it stands.

On the server side the checks should name coupons rather than rely on list sizes and index 0 alone. `server.list(name)` is already read with `size()` and `getJSONObject(i).getString("id")`. I add an `ids(String name)` helper that collects the ids in the server's order, using exactly those calls. It needs `java.util.ArrayList`. For counting duplicates I use `Collections.frequency`, which brings in `java.util.Collections`. A `toastSays(String)` helper replaces the repeated `"…".equals(ShadowToast.getTextOfLatestToast())` test. The comparison is the same, just shorter inside the polled conditions.

The existing successful-receive test keeps both its checks: W001 first in the unused list and 12 left waiting. It gains one more, that W001 is no longer in the waiting list, so the 12 cannot be a different coupon gone missing. The refused-receive test gets checks on both sides of the click. After the direct `bindCoupon`, the server has probably already moved W002 the way the app's own receive moves W001. So before the click I assert 12 waiting and W002 in unused. After the refusal toast I assert there are still 12 waiting, W002 appears exactly once in unused, and W001 is still waiting. That pins down that a refused receive changes nothing and does not grab a neighbour. The toast check itself stays word for word.

Then come the new cases. Receiving row 12 after load more should show "Received" and move W013: it is in unused, absent from waiting, and 12 remain. Its setup mirrors the load-more test: `setSelection(9)`, then wait for `rows() == 13`. Receiving row 9 hits the last coupon of the first page, which probably lies below the first screen. It should move W010 and leave W001 waiting. Scrolling there may also fetch the second page, but that does not touch the server's waiting list, so the checks on W010 and W001 still hold. A refused receive on the second page binds W011 first (batch B011, following the B002 pattern) and then receives row 10. The refusal message should appear, W011 should be in unused exactly once, and 12 should remain waiting.

The last case is the one that would have failed most quietly under the old lookup: scroll to the end, then receive row 0. It scrolls to position 12 and waits until row 0 is no longer shown, which proves the list really moved. Then `receive(0)` has to scroll back and click W001. Under the old arithmetic, with the first visible position at, say, 8, child 1 would be adapter position 9, which is coupon W009, and the test would move the wrong coupon. Under the new arithmetic the helper scrolls to position 1 and clicks the child at `1 - firstVisible`. The server then shows W001 first in unused and W013 still waiting.

One assumption needs care. The wait for `!shown(0)` relies on 13 rows not fitting in the Robolectric window. The load-more test's own comment, that scrolling is needed before the second page's values can be read, suggests they probably do not fit, so that wait should succeed. Likewise the row-to-coupon mapping W001…W013 in order follows from the existing tests: row 0 is W001, row 1 is W002, and the data file holds W001–W013.

The header comment at the top says each test acts through clicks and selections. It should now also say that receive clicks scroll their row into view first. The `receive` comment that claims it only works at the top becomes false, so I replace it. No existing assertion is removed or loosened, the launch and teardown code stays as it is, and `backClosesTheScreen` and the error test are untouched.

@@ -3,6 +3,9 @@
  * JSON data file, then checks the screen texts, the toasts and the server's lists. Each test
  * launches the activity and waits until the first page of 10 rows is laid out. It then acts
  * through clicks, list selections or pause/resume, and also changes the server directly by
+ * binding, adding to a list, or stopping and restarting it. A receive click first scrolls its row
+ * into view when needed, so rows below the first screen and on the second page can be received;
+ * the server's lists are then checked by coupon id. Besides that, each test may change the server by
  * binding, adding to a list, or stopping and restarting it. Every check is polled through
  * ScreenRun.waitFor with a 5 second limit.
  */
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import couponserver.CouponApiServer;
@@ -101,10 +106,35 @@
         assertTrue(ScreenRun.waitFor(() -> rows() == 10 && list().getChildCount() > 1, 5000));
     }
 
-    private void receive(int row) {
-        // Child 0 is the header, so coupon row n is child n + 1; this holds only while the list is
-        // scrolled to the top.
-        list().getChildAt(row + 1).findViewById(R.id.my_coupon_fetch_receive).performClick();
+    private void receive(int row) throws InterruptedException {
+        // Coupon row n is adapter position n + 1 behind the header. A row that is not laid out is
+        // scrolled to first; children start at the first visible position, not at the header.
+        if (!shown(row)) {
+            list().setSelection(row + 1);
+            assertTrue(ScreenRun.waitFor(() -> shown(row), 5000));
+        }
+        list().getChildAt(row + 1 - list().getFirstVisiblePosition())
+                .findViewById(R.id.my_coupon_fetch_receive).performClick();
+    }
+
+    /** Whether coupon row n currently has a laid-out child. */
+    private boolean shown(int row) {
+        return list().getChildCount() > 0
+                && row + 1 >= list().getFirstVisiblePosition()
+                && row + 1 <= list().getLastVisiblePosition();
+    }
+
+    /** The coupon ids in one of the server's lists, in the server's order. */
+    private List<String> ids(String name) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.list(name).size(); i++) {
+            ids.add(server.list(name).getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private boolean toastSays(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,11 +175,59 @@
 
         receive(0);
 
-        assertTrue(ScreenRun.waitFor(() -> "Received".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ScreenRun.waitFor(() -> toastSays("Received"), 5000));
         // The server moved W001 from the waiting list to the unused list, leaving 12 of the 13
         // waiting.
         assertEquals("W001", server.list("unused").getJSONObject(0).getString("id"));
         assertEquals(12, server.list("waiting").size());
+        assertFalse(ids("waiting").contains("W001"));
+    }
+
+    @Test
+    public void receivingTheLastRowOfTheFirstPageHitsThatCoupon() throws Exception {
+        launchAndWaitForFirstPage();
+
+        // Row 9 lies below the first screen, so receive() scrolls to it; that may also fetch the
+        // second page, which leaves the server's lists alone.
+        receive(9);
+
+        assertTrue(ScreenRun.waitFor(() -> toastSays("Received"), 5000));
+        assertTrue(ids("unused").contains("W010"));
+        assertFalse(ids("waiting").contains("W010"));
+        assertTrue(ids("waiting").contains("W001"));
+        assertEquals(12, server.list("waiting").size());
+    }
+
+    @Test
+    public void receivingACouponFromTheSecondPageMovesItToTheUnusedList() throws Exception {
+        launchAndWaitForFirstPage();
+        list().setSelection(9);
+        assertTrue(ScreenRun.waitFor(() -> rows() == 13, 5000));
+
+        // W013 is the last of the 13 rows and only arrives with the second page.
+        receive(12);
+
+        assertTrue(ScreenRun.waitFor(() -> toastSays("Received"), 5000));
+        assertTrue(ids("unused").contains("W013"));
+        assertFalse(ids("waiting").contains("W013"));
+        assertEquals(12, server.list("waiting").size());
+    }
+
+    @Test
+    public void receivingTheFirstRowAfterScrollingToTheEndStillHitsTheFirstCoupon() throws Exception {
+        launchAndWaitForFirstPage();
+        list().setSelection(9);
+        assertTrue(ScreenRun.waitFor(() -> rows() == 13, 5000));
+        list().setSelection(12);
+        // Row 0 has scrolled out, so counting children from the header would click another coupon.
+        assertTrue(ScreenRun.waitFor(() -> !shown(0), 5000));
+
+        receive(0);
+
+        assertTrue(ScreenRun.waitFor(() -> toastSays("Received"), 5000));
+        assertEquals("W001", server.list("unused").getJSONObject(0).getString("id"));
+        assertEquals(12, server.list("waiting").size());
+        assertTrue(ids("waiting").contains("W013"));
     }
 
     @Test
@@ -157,11 +235,31 @@
         launchAndWaitForFirstPage();
         // Binds W002 on the server first, so the app's own receive of row 1 is refused.
         server.handle("bindCoupon", JSON.parseObject("{\"couponId\":\"W002\",\"batchId\":\"B002\"}"));
+        // The bind alone already moved W002, so the refusal below must leave both lists as they are.
+        assertEquals(12, server.list("waiting").size());
+        assertTrue(ids("unused").contains("W002"));
 
         receive(1);
 
-        assertTrue(ScreenRun.waitFor(() -> "This coupon has already been received or is gone"
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ScreenRun.waitFor(() -> toastSays("This coupon has already been received or is gone"), 5000));
+        assertEquals(12, server.list("waiting").size());
+        assertEquals(1, Collections.frequency(ids("unused"), "W002"));
+        assertTrue(ids("waiting").contains("W001"));
+    }
+
+    @Test
+    public void aRefusedReceiveOnTheSecondPageShowsTheServersMessage() throws Exception {
+        launchAndWaitForFirstPage();
+        list().setSelection(9);
+        assertTrue(ScreenRun.waitFor(() -> rows() == 13, 5000));
+        // Binds W011, the first coupon of the second page, so the app's receive of row 10 is refused.
+        server.handle("bindCoupon", JSON.parseObject("{\"couponId\":\"W011\",\"batchId\":\"B011\"}"));
+
+        receive(10);
+
+        assertTrue(ScreenRun.waitFor(() -> toastSays("This coupon has already been received or is gone"), 5000));
+        assertEquals(1, Collections.frequency(ids("unused"), "W011"));
+        assertEquals(12, server.list("waiting").size());
     }
 
     @Test
